Wages can only be summarised one month at a time today. A screen that wants the year so far has to call the monthly summary once per month and add every field up itself. That repeats the arithmetic and makes it easy to get wrong. A year-to-date summary is wanted: January through a month the caller chooses, returned through the same callback style with the same fields. Months after that month should be left out, so months not yet worked do not add their base wage. The existing monthly summary must behave exactly as before.

The monthly summary does all its work inside `totalMonth`. It reads the configured `monthWage` into `basicMoney`, sums the month's `WageJbInfo` items into `workMoney` and `workTime`, and counts shifts. It folds the stored `SubsidyInfo` into `subsidyMoney`, `deductMoney` and `deductOhterMoney`. It computes `totalMoney` and finally calls `back.onSuccess(info)`. Because the result only ever leaves through the callback, nothing else in the class can reuse the computation. A yearly figure has no way to get at a finished month except by going through a callback per month.

I want the month calculation to produce a value and not deliver it. So I move the body into a private `buildMonth(year, month)` that returns the `WageTotalInfo`, and the final `back.onSuccess(info)` becomes `return info`. `totalMonth` keeps its exact signature and becomes a one-line wrapper that passes `buildMonth(year, month)` to `onSuccess`. Both callers use that signature, one with a 1-based month derived from a `Calendar` and one with its own current year and month. They compile unchanged and still get one synchronous `onSuccess` call with the same object contents.

The new public `totalYear(year, toMonth, back)` starts from a fresh `WageTotalInfo`. It loops months from 1 up to `toMonth` and adds each month's seven numeric fields into the running object. Then it calls `onSuccess` once. I use `+=` on every field on purpose. I am not certain of the declared type of `basicMoney`, because it takes whatever `monthWage` is, and compound assignment compiles whether that type is `int` or `double`. The other fields already take `double` expressions in the existing code, so they are doubles.

I considered summing only the component fields and recomputing `totalMoney` at the end with the same formula the month uses. Adding the monthly `totalMoney` values directly gives the same number when the fields start at zero, and it keeps the formula in one place. If the formula ever changes, the yearly total follows it automatically.

The `toMonth` parameter is the main design point. Each month's `basicMoney` is the configured wage whether or not anything was recorded. A summary over all twelve months, taken in March, would already count nine months of base pay that has not been earned. Letting the caller stop at the current month keeps the year-to-date number meaningful, and a full-year view simply passes 12. I cap `toMonth` at 12 with `Math.min` so a caller cannot ask for a thirteenth month. A value below 1 runs the loop zero times and passes a fresh `WageTotalInfo` to `onSuccess`. That object is probably all zeros, but it depends on the class's own defaults. `Math` is in `java.lang`, so no import is needed.

A worked example, with a base wage of 3000 and the year's entries all in March. Those entries give work money 500 and an auto morning-shift subsidy of 240, with deductions of 100 and 50, so March totals 3590, as the existing comment states. January and February have no work entries and no subsidy record, so each totals 3000, assuming the subsidy fields default to zero. Today a caller needs three `totalMonth` calls and its own addition to reach 9590. With the new method, `totalYear(year, 3, back)` reports `basicMoney` 9000, `workMoney` 500, `subsidyMoney` 240, deductions 100 and 50, and `totalMoney` 9590. Calling it with 12 instead would add nine more months of 3000 each and report 36590. That is the figure the `toMonth` parameter exists to let callers avoid.

Some behaviour carries over per month unchanged. A month with no `SubsidyInfo` still contributes only its base and work amounts. The auto-subsidy rules still count shifts within that month alone, because the shift counters are locals of `buildMonth`. Overwriting `item.days` happens on each month's own subsidy list, which is probably a fresh object from `DbSubsidy.getInfo` every time, so months do not leak into each other. `workTime` adds up naturally: three months of 4.5 hours each give 13.5.

The base wage comes from the current configuration for every month, as it already does for a single past month. A yearly sum therefore reflects today's wage, not any historical one. That limit already exists in the monthly summary and I am not changing it here. It should at least be kept in mind when reading yearly figures.

The file header says the result "is passed once to onSuccess". After the change that is true of both public methods but describes neither alone, so I reword it to cover the month and the year-to-date sum. I also extend the no-subsidy comment near the end to say that such months still add their base and work amounts to a yearly sum.

A test should check that `totalMonth` gives identical field values before and after the change for a month with and without a subsidy record. It should check that `totalYear(y, 3)` equals the field-wise sum of `totalMonth` for January to March. `toMonth` values of 13 and 0 should behave like 12 and like an empty sum. The callback must fire exactly once per call.

@@ -3,7 +3,9 @@
  * that month's work entries and the locally stored subsidy record. Work entries are summed into
  * money and time, and each entry is counted under its shift code from 1 to 5. Those counts then
  * set the day counts and amounts of auto-calculated shift subsidies. The result is base plus work
- * money plus subsidies, minus both deduction groups, and it is passed once to onSuccess.
+ * money plus subsidies, minus both deduction groups. totalMonth passes one month's result once to
+ * onSuccess; totalYear adds up the monthly results from January through a chosen month, field by
+ * field, and passes that sum once to onSuccess.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -25,6 +27,31 @@
      * 统计汇总月
      */
     public static void totalMonth(int year,int month, ApiDataCallback<WageTotalInfo> back) {
+        back.onSuccess(buildMonth(year, month));
+    }
+
+    /**
+     * 统计汇总年（1月至toMonth月）
+     */
+    public static void totalYear(int year, int toMonth, ApiDataCallback<WageTotalInfo> back) {
+        WageTotalInfo info = new WageTotalInfo();
+        // Months after toMonth are left out so that months not yet worked do not add their base
+        // wage. toMonth is capped at 12; a value below 1 sums no month at all.
+        int lastMonth = Math.min(toMonth, 12);
+        for (int month = 1; month <= lastMonth; month++) {
+            WageTotalInfo monthInfo = buildMonth(year, month);
+            info.basicMoney += monthInfo.basicMoney;
+            info.workMoney += monthInfo.workMoney;
+            info.workTime += monthInfo.workTime;
+            info.subsidyMoney += monthInfo.subsidyMoney;
+            info.deductMoney += monthInfo.deductMoney;
+            info.deductOhterMoney += monthInfo.deductOhterMoney;
+            info.totalMoney += monthInfo.totalMoney;
+        }
+        back.onSuccess(info);
+    }
+
+    private static WageTotalInfo buildMonth(int year, int month) {
         WageTotalInfo info = new WageTotalInfo();
 
         //岗位基本信息
@@ -132,8 +159,8 @@
         }
         // With no subsidy record, the three subsidy fields keep whatever WageTotalInfo starts them
         // at. Example: base 3000, work 500 and subsidy 240, less deductions of 100 and 50, gives
-        // 3590.
+        // 3590. Such a month still adds its base and work amounts to a yearly sum.
         info.totalMoney = info.basicMoney + info.workMoney + info.subsidyMoney - (info.deductMoney + info.deductOhterMoney);
-        back.onSuccess(info);
+        return info;
     }
 }
